A forced screen refresh does not restart the automatic refresh countdown. After a manual refresh, the periodic auto refresh can fire again only a few resumes later, which gives a needless extra flash on e-ink. Any forced refresh should start the countdown over.

Today requestRefreshScreen only sends the "android.eink.force.refresh" broadcast. autoRefresh keeps its own counter in the "setting" preferences under KEY_HOME_RESUME_COUNT, and only its own refresh branch resets that counter by storing 0. The home controller calls requestRefreshScreen when it first becomes active. The activity also calls it directly. Those refreshes leave the stored count wherever it was.

Take the default interval of 10 and a stored value of 7. A forced refresh happens, and the next calls see 7, 8 and 9 and store 8, 9 and 10. The fourth call sees 10 and refreshes again. So two full refreshes come within four resumes. Under the new behaviour the forced refresh stores 0, and the next automatic refresh comes on the eleventh call, the same spacing as after an automatic refresh.

I want the reset to live inside requestRefreshScreen so that every existing caller gets it without changes. The broadcast itself moves into a private sendRefreshBroadcast. autoRefresh's refresh branch then calls that helper instead of requestRefreshScreen. It already stores 0 right after, so going through the public method would only write the preference twice. I also expose resetAutoRefreshCount publicly so code that refreshes by other means can restart the countdown too. It uses the same preferences name and key as autoRefresh, so the stored format does not change.

In the controller, requestRefreshScreen is followed directly by autoRefresh. The reset's apply() updates the in-memory preferences at once, so autoRefresh reads 0 and stores 1, which is consistent. If the auto-refresh setting is below 1, the reset still writes 0. That is harmless, because autoRefresh returns before touching the counter in that case. A test should pin three things: after requestRefreshScreen the stored count is 0; with count 10, the eleventh autoRefresh after it is the one that broadcasts; and autoRefresh's own refresh still leaves 0 stored.

@@ -19,11 +19,24 @@
     private static final String KEY_HOME_RESUME_COUNT = "auto_refresh_home_resume_count";
 
     /**
-     * 强制刷新屏幕
+     * 强制刷新屏幕，并重新开始自动刷新计数
      */
     public static void requestRefreshScreen() {
+        sendRefreshBroadcast();
+        resetAutoRefreshCount();
+    }
+
+    private static void sendRefreshBroadcast() {
         Intent intent = new Intent("android.eink.force.refresh");
         DkHomeApp.get().sendBroadcast(intent);
+    }
+
+    /**
+     * 重置自动刷新计数
+     */
+    public static void resetAutoRefreshCount() {
+        DkHomeApp.get().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .edit().putInt(KEY_HOME_RESUME_COUNT, 0).apply();
     }
 
     /**
@@ -79,7 +92,7 @@
         if (resume < count) {
             nextResume = resume + 1;
         } else {
-            requestRefreshScreen();
+            sendRefreshBroadcast();
         }
         preferences.edit().putInt(KEY_HOME_RESUME_COUNT, nextResume).apply();
     }
